The screen binding makes three views mandatory: bottom_layout, share_icon and subtitle_label. A layout without any of them fails to bind. Yet the binding throws all three away once it has found them. Code that needs one of these views has to search the root again by ID and cast the result, which loses the typed, null-free access the binding exists to give.

The binding should expose all three as fields that are filled whenever binding succeeds. Anything that builds the binding with the current constructor arguments must keep compiling and behave as it does today.

Today bind walks twenty-two IDs in a fixed order. Each lookup is nested inside the success branch of the one before, and the shared id variable always names the lookup just made. If a lookup returns null, control drops out of the nesting, and the NullPointerException reports that ID's resource name. On full success, every found view goes into the constructor except three. The RelativeLayout from bottom_layout sits in the local ellipse, and nothing reads ellipse after its null check. The share_icon and subtitle_label results are never stored at all: the code calls ViewBindings.findChildViewById inside the if condition and compares the result with null. The header comment and the inline comments both admit this. The header says the three IDs are "checked for presence but kept in no field".

That is the gap. The binding already pays for the lookups and already refuses layouts that lack these views, so every successful binding holds them for a moment. A caller who wants the share icon or the bottom layout gets no benefit from that. The caller has to call findViewById on rootLayout again, deal with a nullable result that bind has already ruled out, and pick a type. The fix is to keep what bind finds.

I add three public final fields: bottomLayout typed as RelativeLayout, and shareIcon and subtitleLabel typed as plain View. bind already treats bottom_layout as a RelativeLayout, so that type carries no new assumption. For the other two, bind has only ever checked that a View exists under the ID. Giving them a narrower type would claim something this code never states, and a wrong guess would surface as a ClassCastException far from the layout. Plain View is the honest type, and a caller who knows better can cast. The subtitleLabel field needs a short doc comment, because subtitleText already exists and holds subtitle_text. The two names are close enough that someone could confuse them.

The harder part is the constructor. It is public and takes twenty arguments in a fixed positional order. Anything that calls it directly, such as tests or another factory, would break if I only appended three parameters. So the existing argument order becomes the start of a new twenty-three-argument constructor, and bottomLayout, shareIcon and subtitleLabel are appended at the end. Appending rather than inserting them near their siblings leaves the first twenty positions untouched, so the positional mapping the bind comment spells out stays valid. I keep a twenty-argument constructor with the old parameter list. It delegates with this(...) and fills the three missing views by calling ViewBindings.findChildViewById on rootLayout with the three IDs. That is the same helper bind uses on rootView, and bind's rootView is what ends up cast into rootLayout. The old form therefore finds the same views bind would find under the same root.

I thought about the alternative of marking the new fields @Nullable so the legacy constructor could pass null without contradiction. I rejected it, because every caller that goes through bind, which is the normal path, would then write null checks for views bind guarantees. The constructor comment already says it does no lookups or checks and that presence is verified only in bind. The legacy form keeps exactly that contract. If rootLayout lacks one of the three IDs, the field stays null, just as passing null for any of the twenty @NonNull parameters already goes unchecked today. I state this in the legacy constructor's doc comment and point readers to bind.

Inside the delegating call I give explicit type witnesses on findChildViewById: RelativeLayout for the first, View for the others. The generic return would probably infer correctly from the constructor's parameter types anyway. With twenty-three arguments in a this(...) call, though, I would rather not depend on inference, and the witnesses make the intent readable.

In bind the changes are small. The ellipse local already holds a RelativeLayout. I leave its name alone, because the file's convention is that locals differ from fields and are matched by argument position, and the comment above the icon_image lookup says as much. For share_icon and subtitle_label, the null check inside the condition becomes an assignment to a View local, followed by a null check on that local. The order of lookups does not change, and neither does the value of id at each step, so the first missing ID is still the one reported. The return call gains ellipse, shareIcon and subtitleLabel as its last three arguments.

Several comments become false and need mending. The file header says eighteen views and says three IDs are kept in no field. It now has to say twenty-one views, with every required ID ending up in a field. The comment at bottom_layout says a found view is dropped. The share_icon comment says the view is not stored. The subtitle_label comment says the view is kept nowhere. The long mapping comment before the return needs the three new positions added. bind's Javadoc speaks of twenty-two IDs, and that count is unchanged, because no lookup is added or removed.

Here is an example. Take a root whose children include every ID, with bottom_layout a RelativeLayout. Under the present lines, bind returns a binding whose fields cover eighteen views and two nested bindings, and the RelativeLayout found for bottom_layout is unreachable through it. Under the new lines, the same call returns a binding where bottomLayout is that same RelativeLayout instance and shareIcon is the very View found under share_icon. Every previously existing field holds what it held before.

A second example is a root that has everything up to avatar_image but lacks share_icon. Today id equals R.id.share_icon when the check fails, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. After the change, the lookup result goes into shareIcon first, but id has still been set to R.id.share_icon and the null branch is still empty. The same exception comes out with the same text. Nothing about failure handling changes, which matters because callers that handle a layout mismatch catch that type.

There is also a side effect in ordering. The nested DetailPanelBinding8 and ToolbarBinding2 binds run before share_icon and subtitle_label are looked up, exactly as now. Storing the two views adds no work before or between those calls. The only added work is in the legacy constructor, and its three lookups happen only when someone uses that form.

Tests should pin down several things. A successful bind must expose the three views, each identical to the child with that ID. A missing share_icon or subtitle_label must still produce the existing message naming that ID, so that turning the bare check into a stored local did not shift which ID gets reported. The twenty-argument constructor must still compile against existing call sites. Given a root that contains the three IDs, it must fill the new fields with those children, and given a root without them, it must leave them null rather than throw.

Callers see three new public fields and one new public constructor. The existing constructor signature, field names, getRoot and bind's signature and exceptions all stay as they are. Nothing here touches stored data or anything outside the view hierarchy, so a call site that worked before keeps getting exactly what it got.

@@ -1,10 +1,10 @@
 /*
- * Gives typed access to a screen with a ConstraintLayout root: eighteen views including the root,
+ * Gives typed access to a screen with a ConstraintLayout root: twenty-one views including the root,
  * plus two nested bindings, all found by layout ID. bind is the entry point. It looks up each
  * required ID in a fixed order, stops at the first one missing and throws with that ID's resource
- * name. Otherwise it hands every found view to the constructor, which only stores them. Three of
- * the required IDs are checked for presence but kept in no field, and two child views are passed
- * to the bind methods of other binding classes, whose results fill the nested binding fields.
+ * name. Otherwise it hands every found view to the constructor, which only stores them. Every
+ * required ID ends up in a field, and two child views are passed to the bind methods of other
+ * binding classes, whose results fill the nested binding fields.
  */
 package app.ui.binding;
 
@@ -92,6 +92,60 @@
 
     @NonNull
     public final MaterialTextView footerText;
+
+    /**
+     * The RelativeLayout with ID bottom_layout. bind requires it, so it is always present on a
+     * binding that bind returns.
+     */
+    @NonNull
+    public final RelativeLayout bottomLayout;
+
+    /**
+     * The view with ID share_icon, kept as a plain View because bind only checks that it exists.
+     */
+    @NonNull
+    public final View shareIcon;
+
+    /**
+     * The view with ID subtitle_label, kept as a plain View for the same reason. It is separate
+     * from subtitleText, which holds subtitle_text.
+     */
+    @NonNull
+    public final View subtitleLabel;
+
+    /**
+     * Keeps the twenty-argument form working. The three views this form does not take are looked
+     * up under rootLayout by ID; like the rest of this constructor it checks nothing, so they stay
+     * null if rootLayout lacks them. Prefer bind, which requires all three.
+     */
+    public MainScreenBinding8(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull AppCompatImageView backImage,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull ConstraintLayout headerLayout,
+            @NonNull LinearLayout bodyLayout,
+            @NonNull ConstraintLayout footerLayout,
+            @NonNull RelativeLayout topBar,
+            @NonNull DetailPanelBinding8 toolbarBinding,
+            @NonNull Guideline guideline,
+            @NonNull ToolbarBinding2 panelBinding,
+            @NonNull LinearLayoutCompat buttonBar,
+            @NonNull RelativeLayout progressLayout,
+            @NonNull AppCompatImageView menuImage,
+            @NonNull RelativeLayout searchLayout,
+            @NonNull AppCompatTextView titleText,
+            @NonNull MaterialTextView subtitleText,
+            @NonNull AppCompatTextView leftText,
+            @NonNull AppCompatTextView centerText,
+            @NonNull AppCompatTextView rightText,
+            @NonNull MaterialTextView footerText) {
+        this(rootLayout, backImage, contentLayout, headerLayout, bodyLayout, footerLayout, topBar,
+                toolbarBinding, guideline, panelBinding, buttonBar, progressLayout, menuImage,
+                searchLayout, titleText, subtitleText, leftText, centerText, rightText, footerText,
+                ViewBindings.<RelativeLayout>findChildViewById(rootLayout, R.id.bottom_layout),
+                ViewBindings.<View>findChildViewById(rootLayout, R.id.share_icon),
+                ViewBindings.<View>findChildViewById(rootLayout, R.id.subtitle_label));
+    }
 
     // Constructor
     public MainScreenBinding8(
@@ -114,7 +168,10 @@
             @NonNull AppCompatTextView leftText,
             @NonNull AppCompatTextView centerText,
             @NonNull AppCompatTextView rightText,
-            @NonNull MaterialTextView footerText) {
+            @NonNull MaterialTextView footerText,
+            @NonNull RelativeLayout bottomLayout,
+            @NonNull View shareIcon,
+            @NonNull View subtitleLabel) {
 
         // Plain stores with no lookups or checks. bind is where each view's presence is verified,
         // so calling this directly skips those checks.
@@ -138,6 +195,9 @@
         this.centerText = centerText;
         this.rightText = rightText;
         this.footerText = footerText;
+        this.bottomLayout = bottomLayout;
+        this.shareIcon = shareIcon;
+        this.subtitleLabel = subtitleLabel;
     }
 
     @Override
@@ -165,8 +225,7 @@
         if (backImage == null) {
             // Missing a required view. Throw an appropriate exception.
         } else {
-            // This view is required but never passed to the constructor: bind fails if
-            // bottom_layout is missing, yet a found view is dropped.
+            // bottom_layout is required; once found, it ends up in bottomLayout.
             id = R.id.bottom_layout;
             RelativeLayout ellipse = ViewBindings.findChildViewById(rootView, id);
             if (ellipse == null) {
@@ -237,10 +296,11 @@
                                                         if (settingsImage == null) {
                                                             // Missing a required view. Throw an appropriate exception.
                                                         } else {
-                                                            // share_icon must exist but is not stored; only its
-                                                            // presence is checked.
+                                                            // share_icon must exist; it is kept as a plain View in
+                                                            // shareIcon.
                                                             id = R.id.share_icon;
-                                                            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                                                            View shareIcon = ViewBindings.findChildViewById(rootView, id);
+                                                            if (shareIcon == null) {
                                                                 // Missing a required view. Throw an appropriate exception.
                                                             } else {
                                                                 id = R.id.summary_layout;
@@ -253,11 +313,12 @@
                                                                     if (txtDetailAddress == null) {
                                                                         // Missing a required view. Throw an appropriate exception.
                                                                     } else {
-                                                                        // subtitle_label is also required but kept nowhere.
-                                                                        // subtitle_text, checked next, is what fills
-                                                                        // subtitleText.
+                                                                        // subtitle_label is also required and is kept as a
+                                                                        // plain View in subtitleLabel. subtitle_text, checked
+                                                                        // next, is what fills subtitleText.
                                                                         id = R.id.subtitle_label;
-                                                                        if (ViewBindings.findChildViewById(rootView, id) == null) {
+                                                                        View subtitleLabel = ViewBindings.findChildViewById(rootView, id);
+                                                                        if (subtitleLabel == null) {
                                                                             // Missing a required view. Throw an appropriate exception.
                                                                         } else {
                                                                             id = R.id.subtitle_text;
@@ -295,10 +356,12 @@
                                                                                                 // title_text to titleText, subtitle_text to
                                                                                                 // subtitleText, label_one to leftText, value_text to
                                                                                                 // centerText, label_text to rightText and note_text
-                                                                                                // to footerText. The root cast fails with a
-                                                                                                // ClassCastException if rootView is not a
-                                                                                                // ConstraintLayout.
-                                                                                                return new MainScreenBinding8((ConstraintLayout) rootView, backImage, homeGasStation, homeInstructionsHeader, homeMapContainer, homeTermsTextFooter, homeToolbar, toolbarBinding, mapCenterPoint, panelBinding, redeemCreditsButtons, searchProgressIndicator, settingsImage, settingsRecyclerView, txtDetailAddress, txtDetailDistance, txtDetailGroup, txtDetailSupervisor, txtDetailWorkers, txtTermsText);
+                                                                                                // to footerText. The last three arguments are
+                                                                                                // bottom_layout to bottomLayout, share_icon to
+                                                                                                // shareIcon and subtitle_label to subtitleLabel.
+                                                                                                // The root cast fails with a ClassCastException
+                                                                                                // if rootView is not a ConstraintLayout.
+                                                                                                return new MainScreenBinding8((ConstraintLayout) rootView, backImage, homeGasStation, homeInstructionsHeader, homeMapContainer, homeTermsTextFooter, homeToolbar, toolbarBinding, mapCenterPoint, panelBinding, redeemCreditsButtons, searchProgressIndicator, settingsImage, settingsRecyclerView, txtDetailAddress, txtDetailDistance, txtDetailGroup, txtDetailSupervisor, txtDetailWorkers, txtTermsText, ellipse, shareIcon, subtitleLabel);
                                                                                             }
                                                                                         }
                                                                                     }
